Every chat push currently arrives as its own notification. Without a campaign id each one gets a fresh time-based id, so a burst of chat messages fills the shade with unrelated high-priority entries. Chat notifications should stack as one group under a summary that shows the newest message, and a tap on the summary should open the app. Grouped messages should still alert once each, not twice. General (non-chat) pushes, their ids and their tap extras must behave exactly as today, and the later picture version of a chat notification must stay in the group.

Today `run()` builds one `NotificationCompat.Builder` and posts it with `manager.notify(id, builder.build())`. When `campaignId` is zero, `id` is `(int) System.currentTimeMillis()`. The builder never has a group set, so the system treats every notification as standalone. For general pushes that is acceptable. For chat pushes, which get `CHAT_CHANNEL_ID`, `CATEGORY_MESSAGE` and `PRIORITY_HIGH`, a conversation of several messages becomes several loose high-priority entries, each alerting and each taking a row in the shade.

Take two chat pushes three seconds apart, both with `campaignId` 0. Under the present lines they get ids `t` and `t + 3000` (low 32 bits of the clock). They appear as two independent notifications on the chat channel with nothing tying them together. Under the new lines both carry the same group key. A third notification with the reserved summary id, marked as the group summary and showing the second push's title and body, heads them, so the shade shows one expandable stack.

I could avoid the clutter by giving all chat pushes one fixed notification id so each replaces the last. But that throws away earlier messages and their tap targets. Each child's `PendingIntent` uses its own `id` as request code and carries its own "url", "campaign_id" and maybe "document_id", and replacing would lose those. Grouping keeps every message and its intent and only changes how they are presented. The code already treats the chat case as special through `isChat` in the channel, icon, category and priority. Grouping under the same condition fits that shape.

The group key goes on the shared builder right after it is built, inside an `isChat` check, rather than into the fluent chain. The chain uses ternaries on `isChat` for values that always apply, and a group only applies to chats. Because the image callback reuses `builder` and `id`, the picture version posted from `onSuccess` keeps the group with no extra work. It updates the same child in place. I update that callback's comment to say so.

The summary needs its own id. I reserve `Integer.MIN_VALUE` for it and use the same value as its `PendingIntent` request code, matching how the child reuses `id` for both. Campaign ids are probably positive. A time-based id lands on that exact value only if the low 32 bits of the clock are exactly `0x80000000` at posting time, which happens for one millisecond every roughly 49.7 days. I note this in a comment next to the constant and don't add code around it.

The summary is posted after the child, on every chat push, from a small private helper so `run()` stays readable. Reposting with the same id refreshes it, so it always repeats the newest `title` and `body`. It uses the chat channel, the chat icon, the message category and high priority, so it matches its children. Its tap intent opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no extras. MainActivity probably treats a missing "url" as "just open the app", since `putExtra("url", url)` is the only way the URL arrives. That still has to be checked, but the summary isn't tied to any single message, so passing one message's URL would be wrong.

Double alerts are the main thing to watch. Both the children and the summary get `GROUP_ALERT_CHILDREN`. The summary is then silent and each child alerts as it arrives, which matches how a chat push behaves alone today. Without that, every chat push would make two posts that can each sound. The summary gets `setAutoCancel(true)` like the children, so tapping it dismisses it.

General pushes must not change, and the new code only runs under `isChat`. For a non-chat push with `campaignId` 42 and an empty `image`, the present lines post one notification under id 42 with request code 42 and return. The new lines do the same: no group, no summary, the same extras, the same early return. The "document_id" parsing, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags and the id rule are untouched. The one caller in `KuappFirebaseMessagingService` constructs the task with the same eight arguments as before, so nothing outside needs to move.

Some comments become inaccurate and need fixing. The file header says `run()` "first posts the text version", and the class comment describes a single notification. Both should mention the chat summary. The comment on the empty-image return says "the text notification posted above is the final one", and for chats that is now two posts, child and summary, so it should say the notifications posted above are final. The constants need short comments on why the group key is shared and why the summary id is safe.

The group key is a local string that is never sent anywhere. It only ties notifications together inside this app's notification manager, so no server payload or stored setting depends on it. I use a plain literal without a product name. The chat channel itself stays `BackgroundKt.CHAT_CHANNEL_ID`, defined elsewhere and only referenced here.

A test should post two chat tasks and check three notifications against `NotificationManagerCompat`: two children with distinct ids sharing the group key, and one summary under `Integer.MIN_VALUE` with `isGroupSummary` set, carrying the second task's title and body. It should also confirm every notification in the group uses `GROUP_ALERT_CHILDREN`. A non-chat task should produce exactly one post with no group, as before. For a chat task with an image, a successful load should repost the same child id still in the group, and the summary should stay as it was.

@@ -3,7 +3,9 @@
  * category and priority by isChat. run() first posts the text version under a computed id. When
  * image is non-empty, it then queues a Coil request whose success callback posts again under that
  * same id. The builder and the manager are shared between the two posts, so the second one carries
- * every setting of the first plus the picture.
+ * every setting of the first plus the picture. Chat pushes also join one notification group, and a
+ * summary under a reserved id is posted after each of them, so a burst of chat messages stacks
+ * under one entry instead of filling the shade with separate ones.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
 // Posted on the main looper by KuappFirebaseMessagingService: shows one push message. A tap opens
 // MainActivity with the extras "url", "campaign_id" and, when the data part names one, "document_id".
 // An image, when given, is loaded afterwards and replaces the notification with a picture version.
+// Chat pushes are grouped under one summary notification, which a tap opens without extras.
 public final class NotificationTask implements Runnable {
+    // Group key shared by every chat notification, so the shade stacks them together. It stays
+    // inside this app's notification manager and is never sent anywhere.
+    private static final String CHAT_GROUP_KEY = "chat_messages";
+    // Notification id and PendingIntent request code of the chat summary. Campaign ids are
+    // expected to be positive, and a time-based id hits this value only in one millisecond of
+    // every wrap of the 32-bit clock, so the summary does not collide with a message in practice.
+    private static final int CHAT_SUMMARY_ID = Integer.MIN_VALUE;
+
     public final boolean isChat;
     public final Context service;
     public final String title;
@@ -86,9 +97,18 @@
                 .setPriority(isChat ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
+        if (isChat) {
+            // Chat pushes join one group. Only the children alert, so the summary posted below
+            // stays silent and a grouped message does not sound twice.
+            builder.setGroup(CHAT_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.notify(id, builder.build());
-        // An empty image skips the load, so the text notification posted above is the final one.
+        if (isChat) {
+            postChatSummary(context, manager);
+        }
+        // An empty image skips the load, so the notifications posted above are the final ones.
         if (image.isEmpty()) {
             return;
         }
@@ -98,12 +118,36 @@
             @Override
             public void onSuccess(Image result) {
                 Bitmap picture = Image_androidKt.toBitmap(result);
-                // Reusing the builder and the id updates the posted notification in place. Its
-                // style switches from big text to big picture, with body as the summary line.
+                // Reusing the builder and the id updates the posted notification in place, and a
+                // chat notification keeps its group. Its style switches from big text to big
+                // picture, with body as the summary line.
                 manager.notify(id, builder.setLargeIcon(picture)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body))
                         .build());
             }
         }).build());
     }
+
+    // Posts or refreshes the summary that heads the chat group. Reposting under the same id
+    // replaces it, so it always repeats the newest title and body. It matches its children in
+    // channel, icon, category and priority, stays silent because only the children alert, and
+    // opens MainActivity without extras, since it stands for the whole group rather than one push.
+    private void postChatSummary(Context context, NotificationManagerCompat manager) {
+        Intent open = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent tap = PendingIntent.getActivity(context, CHAT_SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, BackgroundKt.CHAT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap);
+        manager.notify(CHAT_SUMMARY_ID, summary.build());
+    }
 }
